A scenario datasource can end up holding a conductor service and scenario info that do not belong together. If it is set up for one service and scenario and only the service is then switched, it still reports itself as valid, although the scenario was chosen for the previous service. Scenario info should count only for the service in place when it was chosen, or for the first service supplied afterwards if there was none. After a switch to a different service, the datasource should report itself invalid until a scenario is chosen again, or the earlier service is put back.

The datasource keeps two values that only mean something as a pair: a conductor service and the scenario info that describes a scenario of that service. Each has its own plain setter, and isValidScenario answers true as soon as both fields are non-null. Nothing records which service was present when the scenario info arrived, so the check cannot tell a real pair from two leftovers that happen to be set.

Take a datasource given service A, then scenario info S1, then service B. Under the present lines conductorService is B, scenarioInfo is still S1, both are non-null, and isValidScenario returns true. S1 was picked while A was in place, so B is now being asked for a scenario it probably does not have. PresenterDatasource tests isValidScenario when it is handed a scenario datasource, so a wrong true there lets the mismatch through at the one point meant to stop it.

The missing fact is the owner of the scenario info, so I want to store exactly that in a private field, scenarioInfoService. setScenarioInfo records the current service along with the info, and isValidScenario compares the recorded service with the current one. In the example the recorded service stays A while the current one is B, so the answer becomes false. Once S2 is set, the recorded service becomes B and the answer is true again.

The obvious shorter route is to null out scenarioInfo inside setConductorService whenever the service changes. I prefer not to, because a setter that silently discards another property changes what getScenarioInfo returns, and it throws away information that may still be good. With the owner recorded, both getters keep returning what was last set, and going from A to B and back to A makes S1 valid again without anyone having to supply it twice. Asking the service whether it knows the scenario would be stricter still, but that would turn a cheap state check into something that probably reaches a remote system.

Order matters on a fresh object. ScenarioStringDatasource sets the service first and the info second, which ties the two immediately. The opposite order is equally reasonable and gives a valid datasource today, so it has to keep working: when the info arrives with no service present, the recorded service is null, and setConductorService then adopts the first service it is given. Setting S1 and then A therefore gives true before and after the change. Adoption happens only while no owner is recorded, so a later B does not take over S1.

Passing through null needs no special branch. Setting A, S1, null and then B leaves A as the owner, so the result is false at null because there is no service, and false at B because the owner differs. If new info is set while the service is null, the owner goes back to null and the next service adopts it. Clearing the scenario info also clears the owner, so no old service reference is kept for a scenario that is gone.

One sequence does behave differently on purpose. On an object that already holds A and S1, setting S2 first and B second leaves S2 tied to A, and isValidScenario returns false where it returns true today. The object cannot distinguish that from choosing another scenario of A and then switching the service, so the rule has to pick one reading, and the service in place at the time is the natural one. Any code that re-points an existing datasource in that order has to set the info after the service; I still have to check whether such code exists.

For the comparison I use equals rather than identity, so that a service class which defines equality can be looked up again and still count as the same service. Whether ConductorService does define it needs checking. If it does not, a second instance for the same service counts as a different one, and the scenario info has to be set again after replacing it. The null checks come first, so equals is never called on a missing service. The class header and the comment on isValidScenario both describe validity as mere presence, so they have to change with the logic.

A test should pin down the sequences and not only the end states: A then S1 is valid, S1 then A is valid, A, S1, B is invalid, adding S2 after that is valid, and A, S1, B, A is valid. It should also assert that getScenarioInfo still returns S1 after the switch to B, since keeping the value is a deliberate part of the behaviour, and that either value missing on its own still gives false.

@@ -1,7 +1,8 @@
 /*
  * Datasource tied to a conductor scenario. It stores the conductor service and scenario info that
- * describe the scenario, and isValidScenario reports whether both are present. toSearch does not
- * read either of them: it parses a CMIS query string for the given repository into an expression
+ * describe the scenario, and remembers which service the scenario info was chosen for.
+ * isValidScenario reports whether both are present and belong together. toSearch does not read
+ * any of this: it parses a CMIS query string for the given repository into an expression
  * and wraps it in a Search with no sort criteria.
  */
 package oracle.webcenter.doclib.internal.model.presenter.conf;
@@ -23,6 +24,12 @@
   private static final String LOG_CLASS_NAME = ScenarioDatasource.class.getName();
   private ConductorService conductorService;
   private ScenarioInfo scenarioInfo;
+
+  /**
+   * The service that scenarioInfo belongs to. It is null while there is no scenario info, or while
+   * the scenario info is still waiting for its first service.
+   */
+  private ConductorService scenarioInfoService;
   
   /**
    * The delegate receives callbacks from CmisQueryParser and assembles the expression, so
@@ -54,7 +61,15 @@
     return conductorService;
   }
  
+  /**
+   * Scenario info that was set while no service was present is tied to the first service given
+   * here. Scenario info that already belongs to another service is kept but stays tied to that
+   * service, so isValidScenario is false until scenario info is set again.
+   */
   public void setConductorService(ConductorService conductorService) {
+    if ((scenarioInfo != null) && (scenarioInfoService == null)) {
+      scenarioInfoService = conductorService;
+    }
     this.conductorService = conductorService;
   }
  
@@ -62,19 +77,27 @@
     return scenarioInfo;
   }
  
+  /**
+   * Ties the scenario info to the service that is currently set. To move to a scenario of another
+   * service, set that service first.
+   */
   public void setScenarioInfo(ScenarioInfo scenarioInfo) {
     this.scenarioInfo = scenarioInfo;
+    this.scenarioInfoService = (scenarioInfo != null) ? conductorService : null;
   }
   
   /**
-   * Returns true only when both the service and the scenario info are set. It does not check their
-   * contents.
+   * Returns true only when both the service and the scenario info are set and the scenario info
+   * belongs to the current service. It does not check their contents, nor ask the service whether
+   * it knows the scenario.
    */
   public boolean isValidScenario() {
-    if ((conductorService != null) && (scenarioInfo != null)) {
-      return true;
-    } else {
+    if ((conductorService == null) || (scenarioInfo == null)) {
       return false;
     }
+
+    //Scenario info left over from a previous service does not describe
+    //a scenario of the current one
+    return conductorService.equals(scenarioInfoService);
   }  
 }
